The "watched" label on a course in progress gives the wrong total once a learner has watched a day or more of lectures. The lecture lengths are summed as a time of day, so the hours roll over at 24. A total of 24 hours 45 minutes shows as "45 minutes", and 26 hours 10 minutes shows as "02 hrs 10 minutes". The total should keep counting hours past a day, so that long courses report the true watched time. Totals under a day, including their current wording, must not change.

Today getTotalWatchedTime starts from the string "00:00:00" and calls addTime once per lecture that has a status entry and a video length. addTime widens both strings with formatTime and parses them with a UTC "HH:mm:ss" SimpleDateFormat. It adds the two epoch values and formats the result with the same pattern. The comment already admits the flaw: HH formats a time of day, so a total of 24 hours or more wraps. Because the running total is carried between calls as that formatted string, every lecture after the wrap builds on a total that has already lost a day. getWatchedTime then splits the string on ":" and words it, so the lost days never show.

One option is to switch the pattern from HH to kk or to some lenient form. That does not help, because any date pattern formats a time within one day. Another option is to parse each piece by hand with Integer.parseInt. That would change which video lengths are accepted. SimpleDateFormat is lenient, so it tolerates "00:75:00" and ignores text after the seconds, and a hand-written parser would treat those differently. I want the accepted input to stay exactly as it is. So I keep the existing UTC parse for each individual length. I stop turning the total back into a time of day after every step.

The total becomes a long of milliseconds, totalMillis, inside getTotalWatchedTime. addTime becomes toMillis, which widens one length with formatTime, parses it under UTC as before, and returns getTime(). On a parse failure it prints the stack trace and returns 0. That keeps the current rule that an unparseable length adds nothing. Previously the failure path returned the running total unchanged, and adding zero is the same thing. Only at the end does a new formatDuration turn the total into "HH:mm:ss". It takes the hours as totalSeconds / 3600 without a bound, and it takes the minutes and seconds as remainders.

formatDuration uses String.format with "%02d" for each part, so results under a day look exactly as sdf.format produced them: two-digit hours, minutes and seconds. I pin Locale.US so that getWatchedTime's Integer.parseInt on the hour part always sees plain ASCII digits. That needs the java.util.Locale import. Date, TimeZone and SimpleDateFormat are still used by toMillis, so those imports stay.

getWatchedTime itself needs no change in logic. An hour part of 0 still gives "mm minutes ", and 1 still gives "1 hr mm minutes ". Anything else gives the raw hour string followed by " hrs ", which now naturally covers "24", "26" or "120". I only extend its comment with an over-a-day example, so the comment describes the new range. The entry iteration and the unused status local stay as they are. The empty-map result is still "00:00:00", because formatDuration(0) gives exactly that.

Here is an example. Take two lectures of "23:30:00" and "01:15:00". Today the first step yields "23:30:00". The second step adds 1 h 15 m to get 24 h 45 m of epoch millis, which formats as "00:45:00", and the label reads "45 minutes ". With the new code the parsed values are 84600000 and 4500000 ms. Their sum of 89100000 ms is 89100 s, which is 24 h 45 m 0 s, so the result is "24:45:00" and the label reads "24 hrs 45 minutes ". A short case such as "00:04:30" plus "12:45" is 270 s plus 765 s, or 1035 s. That gives "00:17:15" both before and after, and the label reads "17 minutes " in both.

There are a few edge cases. Parsed lengths are whole seconds because the pattern ends at ss, so the integer division by 1000 loses nothing. Totals of 100 hours or more print three or more hour digits, and getWatchedTime passes them through in its else branch. A length that SimpleDateFormat parses leniently, such as "00:75:00", is still read as 1 h 15 m, just as before. The layout and view-type methods are not involved, and of the methods touched here the adapter calls only getWatchedTime, whose signature does not change.

A test should check four things. Lengths summing past 24 hours must produce the full hour count. A total below a day must produce the same text as before, for example "01:30:12" giving "1 hr 30 minutes ". An empty status map must give "00 minutes ". An unparseable length must leave the total unchanged.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -432,7 +433,8 @@
     public String getWatchedTime(CourseContent courseContent) {
         // Turns the summed HH:mm:ss into words and drops the seconds. "00:45:10" gives "45 minutes
         // ", "01:30:12" gives "1 hr 30 minutes ", and "02:05:00" gives "02 hrs 05 minutes ",
-        // keeping the leading zero. Every result ends with a space.
+        // keeping the leading zero. Totals of a day or more keep counting hours, so "26:10:00"
+        // gives "26 hrs 10 minutes ". Every result ends with a space.
         String totalInWord="";
         String totalWatchedTime = getTotalWatchedTime(courseContent);
         String [] partsOfTime = totalWatchedTime.split(":");
@@ -447,45 +449,51 @@
     }
 
     private String getTotalWatchedTime(CourseContent model) {
-        String sum = "00:00:00";
+        long totalMillis = 0;
         // Adds the video length of every lecture that has an entry in the status map; the status
-        // value itself is not read, and keys without a lecture or a length are skipped. An empty
-        // map yields "00:00:00". getData(), getStatus() and getLectures() must not be null.
+        // value itself is not read, and keys without a lecture or a length are skipped. The total
+        // is kept in milliseconds and only turned into HH:mm:ss at the end, so it never wraps at
+        // 24 hours. An empty map yields "00:00:00". getData(), getStatus() and getLectures() must
+        // not be null.
         Iterator<Map.Entry<String, CourseChapterStatus>> entries = model.getData().getStatus().entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, CourseChapterStatus> entry = entries.next();
             CourseChapterStatus status = entry.getValue();
             if(model.getData().getLectures().get(entry.getKey()) != null) {
                 if(model.getData().getLectures().get(entry.getKey()).getVideoLength() != null) {
-                   sum = addTime(sum, model.getData().getLectures().get(entry.getKey()).getVideoLength());
-                }
-            }
-        }
-        return sum;
-    }
-
-    private String addTime(String time1, String time2) {
-        // Both sides are widened to HH:mm:ss so the pattern below can parse them.
-        time1 = formatTime(time1);
-        time2 = formatTime(time2);
+                   totalMillis += toMillis(model.getData().getLectures().get(entry.getKey()).getVideoLength());
+                }
+            }
+        }
+        return formatDuration(totalMillis);
+    }
+
+    private long toMillis(String time) {
+        // The length is widened to HH:mm:ss so the pattern below can parse it.
+        time = formatTime(time);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            // Parsing in UTC makes each Date's epoch millis equal the duration itself, so adding
-            // them and formatting gives the total: "00:04:30" plus "12:45" gives "00:17:15".
-            // Because HH formats a time of day, a total of 24 hours or more wraps around.
+            // Parsing in UTC makes the Date's epoch millis equal the duration itself: "12:45"
+            // gives 765000.
             TimeZone tz = TimeZone.getTimeZone("UTC");
             sdf.setTimeZone(tz);
-            Date date1 = sdf.parse(time1);
-            Date date2 = sdf.parse(time2);
-            long sum = date1.getTime() + date2.getTime();
-            String dateStr = sdf.format(new Date(sum));
-            return dateStr;
+            Date date = sdf.parse(time);
+            return date.getTime();
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // On a parse failure the running total comes back unchanged, so an unparseable length adds
-        // nothing.
-        return time1;
+        // On a parse failure the length counts as zero, so an unparseable length adds nothing.
+        return 0;
+    }
+
+    private String formatDuration(long millis) {
+        // Hours are not bounded by a day: 24 hours 45 minutes gives "24:45:00". The locale is
+        // fixed so getWatchedTime always parses plain digits.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private String formatTime(String time) {
